When the medal panel shows five, six or nine medals, the grid always uses four columns, so the last row holds only one or two medals and looks broken off. The grid should spread medals more evenly over its rows, without needing more rows than today and never exceeding four columns. Other medal counts should keep the column count they have now.

The column count handed to the GridLayoutManager is just the medal count clamped to the range one to four. That works while everything fits on one row, but above four medals the clamp always answers four and ignores how many medals are left for the last row. With five medals the grid is a row of four and a single medal below it; with nine it is two full rows and again one medal alone. The clamp has no notion of rows, and that is the cause.

I want the narrowest grid that needs no more rows than four columns would. So I first work out the rows needed at four columns, rounding up, and then divide the medals over those rows, rounding up again. For five medals the present lines give sizeItem 4, a 4 and 1 layout; the new calculation gets two rows and then 3 columns, a 3 and 2 layout. For nine medals the present value is also 4, while the new one gets three rows and 3 columns, which fills the grid completely.

Another way is to keep four columns and centre the leftovers through a span size lookup, but that needs a finer span count and per-position rules, which is a lot of machinery for a panel whose only input here is a size. Simply picking whichever of three or four columns leaves fewer gaps is also tempting, but at thirteen medals it would choose three columns and grow the grid from four rows to five. Fixing the row count first rules that out, so the grid never gets more rows than it has now.

The small sizes need care. An empty list reaches this code, and its row count would come out as zero and then be used as a divisor, so I keep rows at one or more. The column result is also held at one or more, which preserves the single column for no medals. Up to four medals there is one row, so the columns equal the medal count as before. Seven and eight medals still get four columns, and so does every count from ten up, because the at most three gaps in the last row are too few to free a whole column. Only five, six and nine change.

The arithmetic depends only on the count, so I put it in a private static helper beside the callback, and the comment about clamping has to go because it stops being true. A test should pin the spans for 0, 3, 5, 6, 7, 9, 10 and 13 medals as 1, 3, 3, 3, 4, 3, 4 and 4. Cells probably become somewhat wider at three columns, so how the medal item looks at that width still has to be checked on a device.

@@ -42,6 +42,18 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Picks the narrowest grid that needs no more rows than a grid of four columns would, so that
+    // the last row is not left nearly empty. Up to 4 medals share one row. 5 medals give 3 columns
+    // (3 + 2), 6 give 3 (3 + 3), 7 give 4 (4 + 3) and 9 give 3 (3 + 3 + 3). From 10 medals on the
+    // result is always 4.
+    private static int gridColumns(int medalCount) {
+        int maxColumns = 4;
+        // Both divisions round up. An empty list still counts as one row and one column.
+        int rows = Math.max(1, (medalCount + maxColumns - 1) / maxColumns);
+        int columns = (medalCount + rows - 1) / rows;
+        return Math.max(1, columns);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -90,14 +102,8 @@
                         Intrinsics.checkNotNullExpressionValue(placeholderImageView, "ivMedal");
                         ImageUtils.loadImageInto(placeholderImageView, highLightMedal.getMedalIcon(), 0, 0, 0, 0, false, false, new Transformation[0], 254);
                     }
-                    // Grid columns are the medal count clamped to 1..4: 0 medals give 1 column, 3
-                    // give 3, and 7 give 4.
-                    int coerceAtMost = 4;
-                    int maxSize = medals.size();
-                    if (maxSize <= 4) {
-                        coerceAtMost = maxSize;
-                    }
-                    int sizeItem = coerceAtMost < 1 ? 1 : coerceAtMost;
+                    // Between 1 and 4 columns, chosen so that the medals fill the rows evenly.
+                    int sizeItem = gridColumns(medals.size());
                     ProgressBar progressBar = binding.progress;
                     recyclerView.setLayoutManager(new GridLayoutManager(this$0.getContext(), sizeItem));
                     // The adapter gets the whole list, including the medals picked above.
